In the yearly list view, the previous-year and next-year buttons always look and feel active. At the first or last year that has entries, tapping them silently does nothing. The user cannot tell whether the tap failed or there is simply no other year. The buttons should show when there is no adjacent year to move to, and update whenever the displayed year changes.

Today both year buttons get their click listeners once in onCreateView and are never touched again. Each listener reads the Integer tag on txtVwYear, moves it one step, and checks the result against availableYear. If that year is missing, the tag and the list stay where they are. So the edge of the range is handled only as a no-op inside the handler. The button stays enabled and fully opaque, and gives no sign that it is dead. With availableYear holding 2014, 2015 and 2016 and the tag on 2016, the next button looks the same as the previous button. Tapping it leaves the list on 2016 with no feedback.

Every year change goes through reloadList. That covers both buttons, the year picker dialog and each onResume. By the end of reloadList, prepareHolidayList has already seeded or kept the tag. So the end of reloadList is the one spot where the button state can be brought in line with the year on screen. I will add a small method that reads the tag and checks year - 1 and year + 1 against availableYear. It then enables or disables btnPrevYear and btnNextYear to match. A second tiny helper applies the state to one button. It sets setEnabled, and it lowers the alpha when the button is disabled, because an ImageButton with a plain drawable probably does not look different on its own. I prefer this to showing a message from inside the click handlers. A disabled button tells the user before the tap rather than after. It also reuses the same availableYear.contains test the handlers already rely on, so the two can never disagree.

The guards in the listeners stay as they are. They are still correct, and they cover any click that gets through. I only extend the comment on the previous-year handler so it says the button is also disabled in that case. availableYear is loaded once in onCreateView, so the state reflects that list. That matches the existing note on the field. The cast on the tag is safe because prepareHolidayList always sets it before this point.

Some cases need care. If the selected year is not in availableYear at all, the buttons still follow the adjacent years only. Take a tag of 2020 with data only up to 2016: both buttons are disabled, and the year dialog remains the way back. With a single available year, both buttons are disabled. With 2015 selected in the example list, both are enabled. Choosing 2014 from the dialog disables previous and enables next. Choosing 2016 does the reverse.

A test should show the list tab, move to the last available year, and assert that btn_calendar_next_year is not enabled while btn_calendar_prev_year is. It should then step back once and check that both are enabled.

@@ -69,7 +69,8 @@
             // before any click can arrive.
             int year = (int) txtVwYear.getTag();
             // The pre-decrement changes only the local copy. If year N-1 is not in availableYear,
-            // the tag and the list stay on N and the button does nothing.
+            // the tag and the list stay on N and the button does nothing. reloadList also disables
+            // the button in that case, so this guard only covers a click that still gets through.
             if (availableYear.contains(--year)) {
                 txtVwYear.setTag(year);
                 reloadList();
@@ -218,6 +219,23 @@
             mTxtMsg.setVisibility(View.GONE);
         }
 
+        // The tag has been set by prepareHolidayList above, so the buttons follow the loaded year.
+        updateYearButtons();
+    }
+
+    /**
+     * Enables each year button only when the year it would move to is in availableYear, and dims
+     * it otherwise, so the user can see at the edges of the range that there is nowhere to go.
+     */
+    private void updateYearButtons() {
+        int year = (int) txtVwYear.getTag();
+        setYearButtonEnabled(btnPrevYear, availableYear.contains(year - 1));
+        setYearButtonEnabled(btnNextYear, availableYear.contains(year + 1));
+    }
+
+    private void setYearButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void prepareHolidayList() {
